The comment bar's colours and its send button get out of step with what is actually shown. A button state requested while input is hidden is dropped instead of appearing when input returns. setColor leaves the left button, the reaction icon and a shown send icon in the old colour, and it tints the trailing icon even on an empty field that should stay grey. Showing or clearing a reaction leaves the trailing icon's tint stale until the next keystroke. Icons and button behaviour should always follow the current text, reaction, colour and input state.

Today the trailing icon's tint and the send button's mode are decided in several places, and each place knows only part of the rule. The text watcher has the full rule. An unedited, empty field with no reaction keeps the grey trailing icon, and reactionSelected then chooses between updateSendButton(true) and updateSendButton(false). Anything else gets the tinted icon and updateSendButton(false). But that rule only runs when the text changes. Other paths set tints by hand, and updateSendButton itself forgets a request when inputEnabled is false.

The deepest cause is that updateSendButton has no memory. When setInputVisible(false) has cleared inputEnabled, a call such as setReactionSelected(true) only stores reactionSelected and changes nothing that is shown. Later, setInputVisible(true) makes the trailing icon, the action icon and the container visible again, but it does not reapply any mode. The action icon keeps whatever drawable it last had, the trailing icon is visible even if the send icon should hide it, and the container keeps its old listener. The existing comment already admits this: a state requested while disabled appears only on a later call.

Take setMessage(tag, true) followed by setReactionSelected(true) and then setMessage(tag, false). Today the middle call is swallowed. After the bar comes back, the trailing icon is visible and the container still sends the comment instead of reporting onExtraClick. With the new lines, updateSendButton first records the request in a new sendIconRequested field and then calls applySendButton. applySendButton returns early while input is hidden, and setInputVisible(true) calls it again. The same sequence therefore ends with the trailing icon gone, the send drawable tinted in the current colour, and the container reporting onExtraClick.

The second gap is colour. applyTintColors runs only from initView, and its comment says a later setColor does not re-tint the left button. setColor tints only the trailing icon and the edit text. Worse, it tints the trailing icon with the colour unconditionally. On an empty, unedited field with no reaction, the watcher's own rule says that icon is grey, so calling setColor(red) on a fresh bar turns it red until a text change leaves the field empty again. The reaction icon and a shown send icon keep the old colour until clearReaction or updateSendButton happens to run.

I want one place that knows which icons follow the colour, so I split the icon work out of applyTintColors into applyIconTints. It always tints the left button. It tints the reaction icon only while no reaction is set, because showReaction deliberately clears the filter so the loaded image keeps its own colours. It tints the trailing icon through the same state rule the watcher uses. It tints the action icon only while sendIconRequested is true, because the plus drawable is meant to stay grey. applyTintColors keeps calling AppUtils.tintEditText as before, and setColor calls applyIconTints followed by the existing tintEditTextWithColor. With the new lines, setColor(red) on a fresh bar leaves the trailing icon grey and turns the left and reaction icons red.

To share the trailing rule I pull it into two small helpers. isIdle(text) is true exactly when textEdited is false, the text is empty and reaction is null. applyTrailingTint(text) sets the grey emoji colour when idle and the current colour otherwise. The watcher body then shrinks to applyTrailingTint followed by updateSendButton(isIdle(charSequence) && reactionSelected). I checked this against every branch of the old nested ifs. In the idle case with reactionSelected false, both versions give grey and false. In the idle case with reactionSelected true, both give grey and true. In every non-idle case, both give the tint colour and false. Typing "a" with no reaction still gives the tinted icon and the plus state, so the watcher's observable behaviour is unchanged. The listener callbacks after it are left exactly as they were.

The reaction paths are the third gap. showReaction loads the image but never touches the trailing icon, so an empty field keeps a grey trailing icon although a reaction is now shown, which the watcher rule says should be tinted. clearReaction restores the reaction drawable but leaves the trailing icon tinted, which matters inside clearInput. There, setText("") fires the watcher while the old reaction is still set, so the icon is tinted, and nothing greys it once the reaction is dropped. Both methods now call applyTrailingTint on the current text. I update the clearInput comment to say that clearReaction also restores the trailing tint. Its final updateSendButton(reactionSelected) call stays as it is, so the button it produces is unchanged.

I deliberately do not let showReaction change the button mode. The reaction button's click already calls updateSendButton(false), right after it hands the post to onStoryImageClicked. Forcing a mode again from showReaction would change what callers see for no clear reason, and the next text change still applies the full rule. markTextEdited now goes through applyTrailingTint too. Since textEdited is true at that point, isIdle is false and the result is the same colour filter as before, but it no longer carries its own copy of the rule.

I considered a bigger rewrite in which every setter recomputes the button from state alone. But setReactionSelected, the reaction button and clearInput each force a mode explicitly, sometimes against what the text rule would say. For example, setReactionSelected(true) with text present shows the send icon today. Deriving everything would change those results for callers such as the chat and ticket screens that implement the listener. Remembering the last explicit request and reapplying it keeps every existing call's effect while fixing the lost and stale cases.

While reworking updateSendButton I also stop allocating a listener object on every call. sendClickListener and extraClickListener become final fields initialised next to color. Field initialisers run before the constructor body calls initView, so both exist by the time initView wires the container. initView and the hidden-input branch of showReaction use the shared send listener as well. Neither listener holds state, so sharing them changes nothing a caller can observe. The updateSendButton comment that mentions a new listener per call must be corrected, and so must the inputEnabled field comment, which says updateSendButton changes nothing while input is hidden.

There are a few edge cases. Inside setInputVisible(true), the trailing icon is first made visible and then applySendButton may hide it again when the send state was requested. That is the intended end state. When sendIconRequested is false, applySendButton re-sets the plus drawable, the grey tint and the send listener, which matches what the bar already showed. If setColor runs while input is hidden and the send state is requested, the hidden action icon gets tinted. That is harmless, and applySendButton tints it again on return. If showReaction ran while input was hidden, reaction is set but no image was loaded, so applyIconTints leaves the reaction icon's old filter alone. The icon still shows its old drawable in that state, and clearReaction restores it.

At construction applyIconTints reads binding.editText.getText(), which is a freshly inflated empty editable, with textEdited false and no reaction. The trailing icon therefore gets the same grey that initView sets just before. sendIconRequested starts false, so the action icon is left untouched as it was.

A test should pin down three things. First, the watcher still produces the same tint and mode for each combination of text, reaction, textEdited and reactionSelected. Second, setReactionSelected(true) made while input is hidden takes effect after setInputVisible(true), with the trailing icon gone and a click reporting onExtraClick. Third, setColor on an idle bar keeps the trailing icon grey while re-tinting the left and reaction icons. It is also worth checking that clearInput after showReaction leaves the trailing icon grey.

@@ -72,15 +72,29 @@
    */
   private boolean reactionSelected = false;
   /**
-   * Cleared by setInputVisible(false); while false, updateSendButton changes nothing and
-   * showReaction sends at once instead of showing the image.
+   * Cleared by setInputVisible(false); while false, updateSendButton only records the requested
+   * button state, which setInputVisible(true) applies, and showReaction sends at once instead of
+   * showing the image.
    */
   private boolean inputEnabled = true;
+  /**
+   * The button state last requested through updateSendButton: true for the tinted send drawable
+   * that reports onExtraClick, false for the grey plus drawable that sends the comment. It is kept
+   * while input is hidden so it can be applied when input comes back, and it tells the tint logic
+   * whether the action icon follows the current color.
+   */
+  private boolean sendIconRequested = false;
   /**
    * Lets SendClickListener send even when the text is empty and there are no attachments.
    */
   private boolean allowEmptySend = false;
   private int color = AppUtils.primaryColor;
+  /**
+   * Shared by every wiring of the send container instead of a new object per call; neither
+   * listener holds state.
+   */
+  private final SendClickListener sendClickListener = new SendClickListener();
+  private final ExtraClickListener extraClickListener = new ExtraClickListener();
 
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -92,26 +106,9 @@
       // Only an unedited, empty field with no reaction keeps the grey trailing icon, and then
       // reactionSelected picks the send or the plus state. Typed text, a shown reaction or an
       // edited field all give the tinted icon and the plus state. For example, typing "a" with no
-      // reaction gives length 1, so the tinted branch runs with updateSendButton(false).
-      if (!textEdited) {
-        if (charSequence.length() == 0 && reaction == null) {
-          if (!reactionSelected) {
-            binding.trailingIcon.setColorFilter(getResources().getColor(
-                R.color.color_grey_emoji), PorterDuff.Mode.SRC_ATOP);
-            updateSendButton(false);
-          } else {
-            binding.trailingIcon.setColorFilter(getResources().getColor(
-                R.color.color_grey_emoji), PorterDuff.Mode.SRC_ATOP);
-            updateSendButton(true);
-          }
-        } else {
-          binding.trailingIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-          updateSendButton(false);
-        }
-      } else {
-        binding.trailingIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        updateSendButton(false);
-      }
+      // reaction gives length 1, so the tinted icon and updateSendButton(false) follow.
+      applyTrailingTint(charSequence);
+      updateSendButton(isIdle(charSequence) && reactionSelected);
       // Runs after the icon update on every change; clearing the field to length 0 reports
       // onInputEmpty.
       if (commentListener != null) {
@@ -143,35 +140,77 @@
   }
 
   /**
+   * True for an unedited, empty field with no reaction: the only state in which the trailing icon
+   * stays grey and reactionSelected may pick the send state.
+   */
+  private boolean isIdle(CharSequence text) {
+    return !textEdited && text.length() == 0 && reaction == null;
+  }
+
+  /**
+   * Tints the trailing icon by the same rule the text watcher uses, so every path that changes
+   * the text, the reaction, textEdited or the color agrees on it.
+   */
+  private void applyTrailingTint(CharSequence text) {
+    if (isIdle(text)) {
+      binding.trailingIcon.setColorFilter(getResources().getColor(
+          R.color.color_grey_emoji), PorterDuff.Mode.SRC_ATOP);
+    } else {
+      binding.trailingIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
+  /**
    * Passing true hides the trailing icon, shows the tinted send drawable and makes the container
    * call onExtraClick. Passing false shows the trailing icon and a grey plus drawable and makes
-   * the container send the comment. Each call attaches a new listener object.
+   * the container send the comment. The request is always remembered; it is shown at once only
+   * while input is enabled, and otherwise when setInputVisible(true) runs.
    */
   private void updateSendButton(boolean iconSend) {
-    // While input is hidden nothing changes, so a state requested while disabled appears only on a
-    // later call made after setInputVisible(true).
-    if (inputEnabled) {
-      if (iconSend) {
-        binding.trailingIcon.setVisibility(GONE);
-        binding.actionIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.send_icon_mtrl));
-        binding.actionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        binding.sendContainer.setOnClickListener(new ExtraClickListener());
-      } else {
-        binding.trailingIcon.setVisibility(View.VISIBLE);
-        binding.actionIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.plus_icon_mtrl));
-        binding.actionIcon.setColorFilter(ContextCompat.getColor(binding.actionIcon.getContext(), R.color.gray), PorterDuff.Mode.SRC_ATOP);
-        binding.sendContainer.setOnClickListener(new SendClickListener());
-      }
-    }
-  }
-
-  /**
-   * Called only from initView, so a later setColor does not re-tint the left button; the reaction
-   * icon picks up a new color only through clearReaction.
-   */
+    sendIconRequested = iconSend;
+    applySendButton();
+  }
+
+  /**
+   * Shows the button state held in sendIconRequested, reusing the shared listeners. Does nothing
+   * while input is hidden, so the hidden icons are left as they are.
+   */
+  private void applySendButton() {
+    if (!inputEnabled) {
+      return;
+    }
+    if (sendIconRequested) {
+      binding.trailingIcon.setVisibility(GONE);
+      binding.actionIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.send_icon_mtrl));
+      binding.actionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      binding.sendContainer.setOnClickListener(extraClickListener);
+    } else {
+      binding.trailingIcon.setVisibility(View.VISIBLE);
+      binding.actionIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.plus_icon_mtrl));
+      binding.actionIcon.setColorFilter(ContextCompat.getColor(binding.actionIcon.getContext(), R.color.gray), PorterDuff.Mode.SRC_ATOP);
+      binding.sendContainer.setOnClickListener(sendClickListener);
+    }
+  }
+
+  /**
+   * Tints every icon that follows the current color: the left button, the reaction icon while no
+   * reaction is set (showReaction clears its filter so a loaded image keeps its own colours), the
+   * trailing icon by the field state, and the action icon only while the send drawable is
+   * requested, since the plus drawable stays grey.
+   */
+  private void applyIconTints() {
+    binding.leftButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    if (reaction == null) {
+      binding.reactionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+    applyTrailingTint(binding.editText.getText());
+    if (sendIconRequested) {
+      binding.actionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
   private void applyTintColors() {
-    binding.leftButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    binding.reactionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    applyIconTints();
     AppUtils.tintEditText(binding.editText);
   }
 
@@ -186,7 +225,7 @@
     // and a container that sends.
     binding.trailingIcon.setColorFilter(getResources().getColor(R.color.color_grey_emoji),
         PorterDuff.Mode.SRC_ATOP);
-    binding.sendContainer.setOnClickListener(new SendClickListener());
+    binding.sendContainer.setOnClickListener(sendClickListener);
 
     applyTintColors();
 
@@ -213,9 +252,9 @@
 
   /**
    * Order matters: setText("") fires the watcher while the old reaction is still set,
-   * clearReaction then drops it, and the final updateSendButton(reactionSelected) sets the button
-   * for the cleared state. Clearing hashMentions first keeps getMentions from returning stale
-   * entries.
+   * clearReaction then drops it and restores the trailing tint for the cleared state, and the
+   * final updateSendButton(reactionSelected) sets the button for the cleared state. Clearing
+   * hashMentions first keeps getMentions from returning stale entries.
    */
   public void clearInput() {
     if (hashMentions != null) {
@@ -234,12 +273,15 @@
     reaction = null;
     binding.reactionIcon.setImageDrawable(getResources().getDrawable(R.drawable.reaction_icon));
     binding.reactionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    // With the reaction gone, an empty and unedited field goes back to the grey trailing icon.
+    applyTrailingTint(binding.editText.getText());
   }
 
   public void markTextEdited() {
     textEdited = true;
-    // Re-tints immediately instead of waiting for the next text change.
-    binding.trailingIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    // Re-tints immediately instead of waiting for the next text change; an edited field always
+    // takes the current color.
+    applyTrailingTint(binding.editText.getText());
   }
 
   /**
@@ -312,7 +354,8 @@
 
   /**
    * Because inputEnabled gates updateSendButton and showReaction, field visibility and button
-   * logic always change together.
+   * logic always change together. Showing the input applies the button state last requested, even
+   * one requested while the input was hidden.
    */
   public void setInputVisible(boolean visible) {
     if (visible) {
@@ -321,6 +364,8 @@
       binding.trailingIcon.setVisibility(View.VISIBLE);
       binding.actionIcon.setVisibility(View.VISIBLE);
       binding.sendContainer.setVisibility(View.VISIBLE);
+      // May hide the trailing icon again when the send state is requested.
+      applySendButton();
     } else {
       inputEnabled = false;
       binding.editText.setVisibility(View.GONE);
@@ -392,10 +437,13 @@
             .load(newReaction.getImage())
             .into(binding.reactionIcon);
       }
+      // A shown reaction makes the field non-idle, so the trailing icon takes the color now
+      // instead of on the next text change; the button state is left as it is.
+      applyTrailingTint(binding.editText.getText());
     } else {
       // With input hidden, the reaction is sent at once; because reaction is now non-null,
       // onSendComment is always reached, with the current text or an empty string.
-      new SendClickListener().onClick(binding.sendContainer);
+      sendClickListener.onClick(binding.sendContainer);
     }
   }
 
@@ -404,12 +452,13 @@
   }
 
   /**
-   * Re-tints only the trailing icon and the edit text now; the action and reaction icons take the
-   * new color on their next updateSendButton or clearReaction call.
+   * Re-tints every icon that follows the color and the edit text at once. An idle field keeps its
+   * grey trailing icon, the grey plus drawable stays grey and a loaded reaction image keeps its own
+   * colours.
    */
   public void setColor(int color) {
     this.color = color;
-    binding.trailingIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    applyIconTints();
     AppUtils.tintEditTextWithColor(binding.editText, color);
   }
 
